The repeat option screen forgets what the user has picked when Android recreates it. After a rotation, or after a return to a process the system had killed, the list shows the option the caller passed in, and leaving the screen returns that old option as if it were the choice. The user's current choice should survive both cases. The result should also carry a boolean extra, `EXTRA_OPTION_CHANGED` (`"extra_option_changed"`), that says whether the returned option differs from the one passed in. The existing result code and option value must stay available as they are.

The screen handles two different values: the option the caller passed in, held in `mItemOption`, and the option that is current now, held in `mViewModel.mOption`. They are equal at the start and diverge as soon as the user taps another row. The present code does not keep them apart once the activity is created a second time, and that is the root of the problem.

`initViewModel` runs from `onCreate`, attaches the observer, and then calls `mViewModel.initData(it)` whenever `mItemOption` is not null. Nothing in it distinguishes a first launch from a recreation. The comment on `mViewModel` says that the option survives configuration changes, and the view model object does survive them. However, the new activity instance immediately seeds it again with the caller's option, so the retained choice is overwritten.

Suppose the caller passes "A", the user taps a row that makes `mOption` "B", and then the device rotates. The retained view model still holds "B" when `onCreate` starts, but `initViewModel` calls `initData("A")`, which presumably sets `mOption` back to "A". If the user now presses back, `goBack` puts "A" under `EXTRA_ITEM_VALUE` with RESULT_OK. The caller therefore stores an option that the user had already replaced, and nothing signals the loss.

Process death is a second route to the same outcome, with a different cause. The view model does not outlive the process, so the recreated activity gets a fresh one, while the launch intent comes back with the caller's extras. Seeding from `mItemOption` again yields "A", and "B" is gone because it was never written to the saved state. Merely skipping the seeding on recreation would cure the rotation but would leave this case with an unseeded view model, which is arguably worse.

So I want the current option in the instance state. `onSaveInstanceState` writes `mViewModel.mOption.value` under a private key, and `onCreate` hands its `savedInstanceState` to `initViewModel`. A null bundle means a first launch, and the caller's option seeds the view model exactly as it does now. A non-null bundle means a recreation, and the saved option takes precedence over the caller's.

In the restore path I compare the saved option with `mViewModel.mOption.value` before calling `initData`. After a rotation both are "B", so the retained view model is left alone and the new observer receives its value once the activity starts. After process death the fresh view model does not hold "B", so `initData("B")` runs. In both cases the user sees "B", and `goBack` returns "B".

An obvious shortcut is to seed only when `mOption.value` is null. I prefer not to rely on that, because it assumes that a fresh view model never starts with a non-null default. If it did, the caller's option would be ignored on a first launch. The bundle gives the first-launch answer directly, whatever the view model starts with. Moving the state into a `SavedStateHandle` would also work, but it means changing the view model's constructor, and the activity can solve this on its own.

One corner remains: the saved option can itself be null, when `mOption` had no value at the time of saving. Then there is no user choice to restore, and I fall back to the caller's option, which is what happens today. If the caller passed nothing either, `initData` is not called and the view model keeps its defaults, so that launch style behaves as before.

The same confusion of the two values shows in the result. `goBack` always reports RESULT_OK, even when the user only looked at the list, so a caller that wants to avoid needless work has to remember what it passed and compare. The activity has both values at hand, so it can answer that with a boolean under `EXTRA_OPTION_CHANGED`. I define it strictly as the returned option differing from the passed one, which means that tapping "B" and then "A" again reports false.

This flag depends on the restore fix. In the rotation example with today's seeding it would compare "A" with "A" and report false, although the user had picked "B". With the choice restored, the same sequence returns "B" and true. A caller that passed no option gets false if `mOption` is still null on leaving, and true if there is any value to return.

I considered returning RESULT_CANCELED for an untouched option instead of adding an extra. That would change what existing callers receive, and any of them that reads the option only under RESULT_OK would behave differently. An extra key is harmless to code that does not look for it. `TimerOptionActivity.class` is also assigned as a page in the timer module's app class, and neither the class name nor the existing extras change, so launching through that route is unaffected.

One assumption still has to be checked: `initData` should accept any string that `mOption` can hold, including one produced by a tap. That is probably so, since a caller presumably stores the returned option and passes it in again next time. If `initData` normalises its input, the flag may be true without a tap, which is still correct under my definition because the caller does get a different string back.

The tests should pin down the outcomes. Launch with "A", pick "B", recreate the activity, press back, and expect "B" with the flag true. Repeat that with a fresh view model and only the saved bundle, to cover process death. Leaving without a tap should return "A" with the flag false, also after a recreation, and launching without an option should still finish with RESULT_OK. The comments on the view model and in the file header need to match, because they describe the seeding and the result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a repeat option for a timer and returns that choice to the caller. The
- * incoming option string seeds TimerOptionViewModel. Item clicks on the list go to the view model,
- * and every mOption change is pushed back into the adapter through an observer. Both system back
- * and toolbar up finish with RESULT_OK and the view model's current option under EXTRA_ITEM_VALUE.
+ * incoming option string seeds TimerOptionViewModel on a first launch only, and a recreated screen
+ * carries on with the choice the user had made by then. Item clicks on the list go to the view
+ * model, and every mOption change is pushed back into the adapter through an observer. Both system
+ * back and toolbar up finish with RESULT_OK, the view model's current option under EXTRA_ITEM_VALUE,
+ * and under EXTRA_OPTION_CHANGED whether that option differs from the incoming one.
  */
 package com.calverex.smart.timer.ui.activity
 
@@ -22,16 +24,33 @@
     companion object {
         const val EXTRA_ITEM_VALUE = "extra_choose_day_mode"
         const val EXTRA_MODE = "mode"
+
+        /**
+         * Boolean extra of the result, next to EXTRA_ITEM_VALUE. True when the returned option
+         * differs from the one the caller passed in, so a caller can skip its update when false.
+         */
+        const val EXTRA_OPTION_CHANGED = "extra_option_changed"
+
+        /**
+         * Saved state key for the option that was current when the state was saved.
+         */
+        private const val STATE_OPTION = "state_option"
     }
 
     private var mode: String? = null
 
     private var mTitleColor = 0
 
+    /**
+     * The option the caller passed in. It never follows the user's clicks, so it also serves as
+     * the reference for EXTRA_OPTION_CHANGED.
+     */
     private var mItemOption: String? = null
 
     /**
      * The view model is scoped to this activity, so its option survives configuration changes.
+     * It does not survive process death, which is why the option is also written to the saved
+     * instance state.
      */
     private val mViewModel by viewModels<TimerOptionViewModel>()
 
@@ -56,7 +75,17 @@
         initTitle()
         initMenu()
         initRV()
-        initViewModel()
+        initViewModel(savedInstanceState)
+    }
+
+    /**
+     * Keeps the user's current choice, which may differ from the option in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.mOption.value?.let {
+            outState.putString(STATE_OPTION, it)
+        }
     }
 
     override fun onBackPressed() {
@@ -66,10 +95,15 @@
     /**
      * Always reports RESULT_OK, even when the option was never changed. The value is taken from
      * mOption and may be null if initData was never called.
+     *
+     * EXTRA_OPTION_CHANGED compares the returned option with the caller's. Choosing another option
+     * and then going back to the first one therefore counts as unchanged.
      */
     private fun goBack() {
+        val option = mViewModel.mOption.value
         val intent = Intent().apply {
-            putExtra(EXTRA_ITEM_VALUE, mViewModel.mOption.value)
+            putExtra(EXTRA_ITEM_VALUE, option)
+            putExtra(EXTRA_OPTION_CHANGED, option != mItemOption)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -124,15 +158,43 @@
 
     /**
      * Runs after initRV, so mAdapter already exists when the observer first delivers a value.
-     */
-    private fun initViewModel() {
+     * A null savedInstanceState means a first launch, anything else a recreated activity.
+     */
+    private fun initViewModel(savedInstanceState: Bundle?) {
         mViewModel.mOption.observe(this) {
             onOptionChanged(it)
         }
-        // The view model is seeded only when the caller passed an option, and otherwise it keeps
-        // its defaults.
+        if (savedInstanceState == null) {
+            seedFromCaller()
+        } else {
+            restoreOption(savedInstanceState)
+        }
+    }
+
+    /**
+     * The view model is seeded only when the caller passed an option, and otherwise it keeps its
+     * defaults.
+     */
+    private fun seedFromCaller() {
         mItemOption?.let {
             mViewModel.initData(it)
         }
     }
+
+    /**
+     * Brings back the choice the user had made before the activity was recreated.
+     */
+    private fun restoreOption(savedState: Bundle) {
+        val savedOption = savedState.getString(STATE_OPTION)
+        if (savedOption == null) {
+            // There was no current option to save, so the caller's option still applies.
+            seedFromCaller()
+            return
+        }
+        // After a configuration change the view model still holds this option and is left alone.
+        // After process death it is a new instance and has to be seeded again.
+        if (savedOption != mViewModel.mOption.value) {
+            mViewModel.initData(savedOption)
+        }
+    }
 }
